On the give screen, tapping the submit button sends the gift as soon as the inputs pass their checks. The user never sees the chosen amount and the recipient together, so a mistyped but valid phone number or a wrongly selected amount goes straight through.

Before anything is sent, the user should see the amount, the phone number and the friend that was looked up, or a hint to check the number when no friend is known. Only an explicit confirmation should send the gift, once, exactly as shown. Cancelling should leave the inputs untouched.

The submit listener ends its validation by calling `viewModel.submitGive(currentNum, fPhone, code)` directly. Once the verification code check has passed, nothing stands between the tap and the request. The validation can reject a missing code, but it cannot know that the user meant another recipient or another amount.

The screen already has the information that would expose such a mistake. `currentNum` holds the selected option, `fPhone` is the number typed, and the `giveFriendEntityData` observer writes the friend's username and ID into `binding.tvInfo`. These values sit in separate views, and the submit path uses nothing from the friend lookup. What is missing is a single place where the user reads them together before the request goes out.

Take an amount of "50", the phone number "13800000000" and the code "1234", with a friend lookup that returned username "abc" and ID 7. Today the tap calls `submitGive("50", "13800000000", "1234")` at once. With the change, the same tap opens a prompt with three lines: "赠送数量：50", "手机号：13800000000" and "好友信息：abc (ID:7)". The same `submitGive` call follows only when the user taps "确认赠送".

The second case is the same input without a known friend, either because the lookup has failed or because its reply has not arrived. Today the gift is sent without any hint of that. The prompt will show the same amount and phone number, and its third line will read "未获取到好友信息，请核对手机号". I do not block the gift in this case, because today a failed lookup does not prevent submitting, and a slow or failing lookup should not turn into a new refusal.

I considered requiring a successful lookup before submitting instead of asking for confirmation. That would catch unknown numbers, but not a valid number that belongs to the wrong person, and it would do nothing about a wrong amount. A prompt covers both mistakes and leaves the existing checks and their toasts as they are.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no new layout and no new dependency, and it does not depend on which support theme the activity uses. The builder receives `mContext`, which this class already passes to `startDownTimer`.

The prompt has to send what it displays. If the positive button read `currentNum` when tapped, give data arriving in the meantime could preselect the first option again, and the amount sent would differ from the amount shown. I therefore store the amount, phone number and code in a small `PendingGive` object when the prompt opens, and both the message and the request read from that object.

Repeated taps need care in two places. Two quick taps on the submit button could open two prompts, so `confirmGive` returns early while `pendingGive` is set. An `AlertDialog` handles a button click and its own dismissal through posted messages, so a fast second tap on the positive button can reach the listener again. The listener clears `pendingGive` before calling `submitGive`, which means that the second call finds nothing to send.

The friend's label needs its own field, because reading it back from `binding.tvInfo` would mix the default label "好友信息" with real results. `friendInfo` is empty when no friend is known. I clear it at the top of `afterTextChanged`, outside the `maxNum > 0` check, so that a name found for an earlier number does not carry over to the number now in the field. That assignment does not touch `tvInfo`, so the label on the screen does not change at that point.

The lookup is asynchronous, so a reply may arrive while the prompt is already open. Both branches of the friend observer will go through `updateFriend`, which stores the value, sets the label and refreshes the message of an open prompt. The label texts stay the same: username and ID on success, "好友信息" on failure. If the user submits quickly, the hint in the prompt is replaced by the friend's name as soon as the reply arrives.

One limitation remains. Besides the error code and info text, the observer reads only the username and ID from the reply, and nothing there ties the reply to the number that was looked up. If two lookups overlap, a late reply for the earlier number can appear beside the later one until the next reply replaces it. The phone number in the prompt is always the one that will be sent, so I keep it on its own line. Matching replies to requests would probably need a change in the view model or the entity, which is a separate piece of work.

Cancelling, pressing back and tapping outside the prompt all end in the dismiss listener, which clears `pendingGive` and `confirmDialog`. None of them touches the input fields, so the user can correct one value and submit again. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it so that its window does not leak. The prompt does not reopen after a recreation. The user has to tap submit again, which I accept because nothing has been sent at that point.

The class comment says that submitting validates the inputs before calling `submitGive`, which would skip the new step, so it has to mention the confirmation. `WalletTest` starts this activity by its class, and that keeps working because the activity's name and the way it is started do not change. Any test that goes on to tap submit and expects an immediate request would need to confirm the prompt first, and that still has to be checked.

A test should pin down that a valid submit sends nothing until "确认赠送" is tapped, and that confirming sends the displayed amount and phone number together with the code that was entered. It should also cover cancelling, which must send nothing and allow the prompt to open again. Two more cases are worth having: a friend reply that arrives while the prompt is open must update its third line, and changing the phone number after a successful lookup must not leave the old friend in the next prompt while no new reply has arrived.

@@ -4,11 +4,13 @@
  * the give data, and the observers in initObserver fill in the balance and the options and
  * preselect the first one. Tapping an option keeps currentNum and lastPosition in step with the
  * grid's highlighted item. Typing a friend's number triggers a lookup, and submitting validates
- * the inputs before calling submitGive. maxNum stays 0 until give data arrives, and both submit
- * and lookup check it first.
+ * the inputs and then opens a prompt that shows the amount and the recipient. Only confirming
+ * that prompt calls submitGive. maxNum stays 0 until give data arrives, and both submit and
+ * lookup check it first.
  */
 package com.mirilin.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -48,6 +50,28 @@
      * Assigned only after a code request succeeds, so it may never be initialized.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Name and ID of the friend found for the typed number; empty while no friend is known.
+     */
+    private var friendInfo = ""
+    /**
+     * The gift waiting for confirmation; null when there is nothing left to confirm.
+     */
+    private var pendingGive: PendingGive? = null
+    /**
+     * The open confirmation prompt, kept so that it can be refreshed and dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The values of one gift, fixed when the prompt opens so that the gift sent is the gift shown.
+     */
+    private class PendingGive(
+        val num: String,
+        val phone: String,
+        val code: String
+    )
+
     override val viewModel: DataViewModel get() = dataViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +113,7 @@
                     showToast("请输入验证码")
                     return@setOnClickListener
                 }
-                viewModel.submitGive(currentNum, fPhone, code)
+                confirmGive(PendingGive(currentNum, fPhone, code))
             } else {
                 showToast("没有可赠送国货豆")
             }
@@ -122,6 +146,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // A friend found for the previous number must not be shown in the prompt for the
+                // new one.
+                friendInfo = ""
                 if (maxNum > 0) {
                     val text = binding.etFrdsPhone.text.toString().trim()
                     // Only trimmed input of 11 or more characters is looked up, and shorter input
@@ -140,6 +167,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the gift and submits it only after the positive button is tapped.
+     * Does nothing while another gift is still waiting for confirmation.
+     */
+    private fun confirmGive(give: PendingGive) {
+        if (pendingGive != null) {
+            return
+        }
+        pendingGive = give
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("确认赠送信息")
+            .setMessage(confirmMessage(give))
+            .setPositiveButton("确认赠送") { _, _ ->
+                // Cleared before submitting, so a second quick tap finds nothing to send.
+                pendingGive?.let {
+                    pendingGive = null
+                    viewModel.submitGive(it.num, it.phone, it.code)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Reached after confirming as well as after cancelling.
+                pendingGive = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Builds the prompt text: the amount, the phone number, and either the friend or a hint to
+     * check the number when no friend is known.
+     */
+    private fun confirmMessage(give: PendingGive): String {
+        val friend = if (friendInfo.isEmpty()) {
+            "未获取到好友信息，请核对手机号"
+        } else {
+            "好友信息：$friendInfo"
+        }
+        return "赠送数量：${give.num}\n手机号：${give.phone}\n$friend"
+    }
+
+    /**
+     * Stores the lookup result and shows it in the info label; an empty value restores the
+     * default label.
+     */
+    private fun updateFriend(info: String) {
+        friendInfo = info
+        binding.tvInfo.text = if (info.isEmpty()) "好友信息" else info
+        // The lookup may finish while the prompt is already open.
+        pendingGive?.let {
+            confirmDialog?.setMessage(confirmMessage(it))
+        }
+    }
+
     override fun initObserver() {
         viewModel.apply {
             // A successful submit posts an update event through EventBus and shows the success
@@ -164,11 +245,11 @@
             }
             giveFriendEntityData.observe(mContext) { data: GiveFriendEntity ->
                 if (handleError(data.errcode, data.info)) {
-                    binding.tvInfo.text = "${data.suser.username} (ID:${data.suser.id})"
+                    updateFriend("${data.suser.username} (ID:${data.suser.id})")
                 } else {
                     // A failed lookup restores the default label instead of leaving the previous
                     // friend shown.
-                    binding.tvInfo.text = "好友信息"
+                    updateFriend("")
                 }
 
             }
@@ -187,5 +268,7 @@
         // Guard needed because the timer exists only if a code was sent successfully.
         if (::timer.isInitialized)
             timer.cancel()
+        // An open prompt would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
     }
 }
